The HQM and applet-matching tests are hard to read when they fail. All five HQM payload rules sit in one test method. The "sends nothing" cases are checked by a single emptiness assertion after five calls, so a failure does not say which case sent something. Each positive case reads `get(0)` without confirming that exactly one broadcast went out.

The reason-3 complement is never tried with a case-insensitive or '#' suffix request. Reason 0 is never given more than one AID.

Split the HQM rules into focused tests, make every check name its case, and cover these missing matching paths.

Today `hqmPayloadRules` drives every HQM rule through one method. It sends a type 2 broadcast and checks Feature, BDataSet, Type and Id. Then it checks a type 3 broadcast's Feature and BDataSet, and a type 1 JSON insertion. Finally it fires five calls that should each send nothing, followed by one `assertTrue(sent().isEmpty())`. The helper `sent()` filters the application's broadcast intents by the hqmbigdata action and then clears them, so each call sees only what was sent since the previous one.

That structure has three weaknesses. First, when the last assertion fails, the message carries no information. The list is non-empty, but nothing says whether the non-JSON type 1 call leaked, or type 3 with null data, or type 0. Someone debugging has to split the calls by hand to find out.

Second, every positive case reads `sent().get(0)`. If a change made `sendHqmBroadcast` fire twice for one call, these checks would still pass, because only the first intent is inspected. The test is meant to pin one broadcast per call, so it should say so.

Third, one method covering four behaviours means the first failing assertion hides everything after it. A regression in type 2 quoting would mask whether type 3 and type 1 still work.

I want each payload type in its own test. Type 2 quoting, type 3 FNVM/FRAM quoting, type 1 JSON insertion, and the rejected inputs each become a method with its own header comment. The four methods together keep every existing assertion, with the same inputs where those inputs matter.

For the single-broadcast rule I add a small `sentOne()` helper. It calls `sent()`, asserts the size is 1, and returns that intent. It replaces the three `sent().get(0)` reads, so each positive case now also checks that exactly one broadcast went out. I keep `sent()` itself unchanged, because clearing the broadcasts after each read is what lets consecutive calls in one test be judged separately.

For the negative cases I add `assertSendsNothing(first, data, type)`. It calls `sendHqmBroadcast` with 0 as the int argument, just as the present rejected calls do. It then asserts that `sent()` is empty, with a message naming the type, the data and how many broadcasts went out. The five existing inputs stay exactly as they are: ("", "01", 1), ("ab", null, 3), ("", "", 2), ("", "x", 0) and ("", "x", 4).

Take the type 0 call as an example. If it ever started sending, the present code would report a bare assertion failure after all five calls. The new code fails on that call alone, with a message beginning "type 0 with data x sent 1". A null data value is fine in the message, because string concatenation renders it as "null".

I considered wrapping the rejected inputs in a parameterised test. The file uses the plain Robolectric runner, though, and switching runners for one group would be heavier than a two-line helper.

While splitting the type 3 case, I sharpen it a little. It now passes 5 as the first int instead of 0 and asserts that `getIntExtra("Type", -1)` returns 5 and that Id is "NFC". The type 2 comment already says the first int goes to the Type extra unchanged, and type 2 is the only case that checks it today. With 0 as the input, the Type check could not tell a passed-through value from a hard-coded 0, which is why 5 is a better probe. The type 3 FNVM and FRAM values stay "ab" and "cd", so the BDataSet expectation "\"FNVM\":\"ab\",\"FRAM\":\"cd\"" is unchanged.

For type 1, I keep the existing `{"p":"01"}` case. I add a second JSON object with two keys and check that the payload ends with `":` followed by the object exactly as passed. That shows the data is inserted verbatim, not rebuilt from a single key.

The matching tests need less structural work but have coverage gaps. `appletMatchingReasonZero` only ever requests one AID. I add a call with the lowercase exact D4 and the '#' suffix for D5 together. Each request alone already gives its default back, D4 and D5 respectively, so the pair should give Set.of(D4, D5). That pins down that several requests are each matched and sent, not just the first. I avoid mixing in a non-matching AID, because the test does not establish whether that would fail the whole call or just skip the entry.

`appletMatchingReasonThree` exercises only the exact-match and '*' prefix paths, plus an AID covered by D3's wildcard. The case-insensitive and '#' suffix paths are tested under reason 0 only. Since reason 3 sends the defaults that were not matched, the same matching should drive it. A lowercase "a0000002480400" should leave D1, D2, D3 and D5, the same set the uppercase D4 request gives today. "#434343444b417631" should remove D5 alone and leave D1, D2, D3 and D4, with D3 still carrying its '*'.

All of this goes through the existing `deactivate` helper. That helper resets `EseModel`, calls `deactivateCardApplet` with an ArrayList, and returns the deactivated set or null. The new cases therefore need no new access to the card manager.

The header comments move with the split. The old combined comment for `hqmPayloadRules` goes away, because it no longer describes any method. Each new method gets a line saying which payload rule it covers. The rejected-input comments become one comment per case, so every input still documents why it should send nothing.

The remaining comments stay true. The type 2 comment about the Type extra, the type 3 FNVM/FRAM comment, the type 1 "as it is, without quotes" comment, and the reason 0 and reason 3 headers still describe what those tests check. No import is needed: `assertEquals`, `assertTrue`, `List`, `ArrayList` and `Intent` are already imported, and the helpers call only what the file already calls.

@@ -43,34 +43,57 @@
         EseModel.reset();
     }
 
-    // HQM payloads: type 2 quoted (ESEA), type 3 FNVM/FRAM quoted (ESEM), type 1 unquoted; no data, wrong types or non-JSON send nothing.
+    // HQM type 2: exactly one ESEA broadcast, with the data quoted.
     @Test
-    public void hqmPayloadRules() {
+    public void hqmTypeTwoQuotesData() {
         // Type 2 wraps the data as a quoted ESEA value; the first int goes to the Type extra
         // unchanged.
         HqmBroadcaster.sendHqmBroadcast(app, 7, "", "00_OK", 2);
-        Intent esea = sent().get(0);
+        Intent esea = sentOne();
         assertEquals("ESEA", esea.getStringExtra("Feature"));
         assertEquals("\"ESEA\":\"00_OK\"", esea.getStringExtra("BDataSet"));
         assertEquals(7, esea.getIntExtra("Type", -1));
         assertEquals("NFC", esea.getStringExtra("Id"));
-        // Type 3 uses the first string as FNVM and the second as FRAM.
-        HqmBroadcaster.sendHqmBroadcast(app, 0, "ab", "cd", 3);
-        Intent esem = sent().get(0);
+    }
+
+    // HQM type 3: exactly one ESEM broadcast, with FNVM and FRAM both quoted.
+    @Test
+    public void hqmTypeThreeQuotesBothValues() {
+        // Type 3 uses the first string as FNVM and the second as FRAM; the first int goes to the
+        // Type extra unchanged, as for type 2.
+        HqmBroadcaster.sendHqmBroadcast(app, 5, "ab", "cd", 3);
+        Intent esem = sentOne();
         assertEquals("ESEM", esem.getStringExtra("Feature"));
         assertEquals("\"FNVM\":\"ab\",\"FRAM\":\"cd\"", esem.getStringExtra("BDataSet"));
+        assertEquals(5, esem.getIntExtra("Type", -1));
+        assertEquals("NFC", esem.getStringExtra("Id"));
+    }
+
+    // HQM type 1: exactly one broadcast, with the JSON data inserted unquoted.
+    @Test
+    public void hqmTypeOneInsertsJson() {
         // Type 1 inserts JSON data as it is, without quotes.
         HqmBroadcaster.sendHqmBroadcast(app, 0, "", "{\"p\":\"01\"}", 1);
-        String payload = sent().get(0).getStringExtra("BDataSet");
+        String payload = sentOne().getStringExtra("BDataSet");
         assertTrue(payload, payload.endsWith("\":{\"p\":\"01\"}"));
-        // Each of these sends nothing: type 1 with data that is not JSON, type 3 with null data,
-        // type 2 with empty data, and types 0 and 4, which lie outside 1..3.
-        HqmBroadcaster.sendHqmBroadcast(app, 0, "", "01", 1);
-        HqmBroadcaster.sendHqmBroadcast(app, 0, "ab", null, 3);
-        HqmBroadcaster.sendHqmBroadcast(app, 0, "", "", 2);
-        HqmBroadcaster.sendHqmBroadcast(app, 0, "", "x", 0);
-        HqmBroadcaster.sendHqmBroadcast(app, 0, "", "x", 4);
-        assertTrue(sent().isEmpty());
+        // An object with several keys is inserted whole, in the order given.
+        HqmBroadcaster.sendHqmBroadcast(app, 0, "", "{\"p\":\"01\",\"q\":\"02\"}", 1);
+        payload = sentOne().getStringExtra("BDataSet");
+        assertTrue(payload, payload.endsWith("\":{\"p\":\"01\",\"q\":\"02\"}"));
+    }
+
+    // HQM payloads that send nothing, each checked on its own so a failure names the case.
+    @Test
+    public void hqmRejectedPayloadsSendNothing() {
+        // Type 1 with data that is not JSON.
+        assertSendsNothing("", "01", 1);
+        // Type 3 with null data.
+        assertSendsNothing("ab", null, 3);
+        // Type 2 with empty data.
+        assertSendsNothing("", "", 2);
+        // Types 0 and 4, which lie outside 1..3.
+        assertSendsNothing("", "x", 0);
+        assertSendsNothing("", "x", 4);
     }
 
     // deactivateCardApplet, reason 0: exact, '*' prefix and '#' suffix matches against the five default AIDs.
@@ -83,6 +106,8 @@
         assertEquals(Set.of("A00000044080010199"), deactivate(0, "A00000044080010199"));
         // A leading '#' matches by suffix, also ignoring case.
         assertEquals(Set.of(D5), deactivate(0, "#434343444b417631"));
+        // Several requests are each matched, and each is sent as its default.
+        assertEquals(Set.of(D4, D5), deactivate(0, "a0000002480400", "#434343444b417631"));
         // Nothing matches, so the call does not return 0.
         assertNull(deactivate(0, "A0000000031010"));
     }
@@ -96,6 +121,10 @@
         // A prefix pattern and an AID covered by D3's wildcard remove three defaults, leaving D4
         // and D5.
         assertEquals(Set.of(D4, D5), deactivate(3, "A000000604536D6172744B6579*", "A00000044080010199"));
+        // Case is ignored here too: a lowercase D4 leaves the same four defaults.
+        assertEquals(Set.of(D1, D2, D3, D5), deactivate(3, "a0000002480400"));
+        // A '#' suffix request removes D5 alone.
+        assertEquals(Set.of(D1, D2, D3, D4), deactivate(3, "#434343444b417631"));
     }
 
     // The AIDs the SemServiceManager stand-in took, or null when the call did not return 0.
@@ -103,6 +132,20 @@
         EseModel.reset();
         int result = new SemCardManager(app).deactivateCardApplet(new ArrayList<>(List.of(aids)), reason);
         return result == 0 ? EseModel.getDeactivatedAids() : null;
+    }
+
+    // The one HQM broadcast sent since the last check; fails unless exactly one went out.
+    private Intent sentOne() {
+        List<Intent> hqm = sent();
+        assertEquals(1, hqm.size());
+        return hqm.get(0);
+    }
+
+    // Sends one HQM broadcast with a Type of 0 and checks that nothing went out for it.
+    private void assertSendsNothing(String first, String data, int type) {
+        HqmBroadcaster.sendHqmBroadcast(app, 0, first, data, type);
+        List<Intent> hqm = sent();
+        assertTrue("type " + type + " with data " + data + " sent " + hqm.size(), hqm.isEmpty());
     }
 
     private List<Intent> sent() {
